When the WebSocket connection closes without a deliberate stop, the service waits a fixed one second and reconnects, and it keeps doing that forever. If the server is down or the device has no usable network, each attempt fails at once and the app tries again about once a second, wasting battery and network for as long as the outage lasts. The wait between attempts should grow while attempts keep failing, be capped at a limit callers can adjust, and drop back to the short delay once a connection opens. Stopping the connection should not have to sit out a long wait.

Today the onClose handler of the listener that startConnect builds cancels the heartbeat timer and then calls SystemClock.sleep(1000). If isStopped is still false, it calls startConnect again with the same context, uri and listener. Nothing records how many times this has happened. A failed connection closes, the new client is built and its connect fails, that client closes, and the cycle repeats with the same one second pause. An unreachable server therefore costs about one connection attempt per second, indefinitely. That pause is the only thing between attempts.

What I want is an exponential backoff for that pause. The first reconnect after a working connection drops should keep today's one second. Each further close that arrives without an onOpen in between should double the wait, up to a ceiling. A successful onOpen resets the count. Callers should be able to set the ceiling, because a foreground screen may want quicker retries than the default.

The state has to survive across clients, since every reconnect builds a new talveLioWSClient and a new anonymous listener. The file already handles shared connection state through static fields such as isRunning, isStopped and wsClient, so I add a static reconnectAttempts counter and a static maxReconnectDelay beside them, in the same style. There are two constants. RECONNECT_DELAY_MIN is 1000 and matches the current sleep. DEFAULT_RECONNECT_DELAY_MAX is 60000, a minute, which is long enough to stop hammering and short enough that recovery after an outage is not noticeably slow.

A private getReconnectDelay computes the wait. It starts from RECONNECT_DELAY_MIN, doubles once per recorded attempt while still below the ceiling, and returns the smaller of that value and maxReconnectDelay. The loop stops as soon as it reaches the ceiling, so a very large attempt count cannot overflow the long. In onClose I take the delay first and then increment reconnectAttempts, so the first close after a good connection still waits 1000 ms. With the default ceiling, attempt counts 0, 1, 2, 3, 4, 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Count 6 would give 64000, which is capped to 60000, and every later failure also waits 60000. Under the present lines every one of those waits is 1000.

The counter resets to zero in onOpen, which is the point where a handshake has actually succeeded, before the nickname update and version check are sent. It also resets in stopConnect, so a caller who stops and later calls startConnect again does not inherit a long delay from an earlier outage. I do not reset it in startConnect, because onClose calls startConnect for every reconnect, and a reset there would undo the backoff.

A plain SystemClock.sleep for up to a minute would leave the thread running onClose stuck after stopConnect had already set isStopped. The listener's onClose would also arrive up to a minute late. So the wait becomes a loop that sleeps in 100 ms slices until either the deadline measured with SystemClock.elapsedRealtime passes or isStopped becomes true. The 100 ms slice matches the polling interval the connect thread already uses. After the loop, the existing isStopped check decides whether to reconnect, so a stop during the wait means no new client is built. listener.onClose still fires afterwards, as it does today. elapsedRealtime is monotonic, so a wall clock change during an outage cannot stretch or skip the wait.

For the option I add a public setMaxReconnectDelay(long) on the service, reachable from the instance that bindService returns. It clamps its argument to at least RECONNECT_DELAY_MIN, so a zero or negative value cannot produce a busy reconnect loop. Setting it to RECONNECT_DELAY_MIN gives back exactly today's fixed one second behaviour for anyone who wants it. The value is static like the other connection settings, so it applies to whichever client is current. The existing callers only use startConnect, stopConnect, sendMessage and isConnected, and none of their signatures or results change. A caller that never sets the ceiling gets the backoff with a one minute cap.

I considered counting errors in onError instead of closes. But the reconnect is driven from onClose, and an onError from a failed connect is probably followed by an onClose anyway, so counting in onClose counts every close, including each one that leads to a reconnect. I also considered scheduling the reconnect on the heartbeat Timer instead of sleeping. The timer is cancelled and nulled at the top of the same onClose, and startConnect builds a fresh one, so reusing it would tangle the two lifecycles. The sliced wait keeps the existing flow intact.

The comment above the old sleep said the handler waits one second, which is no longer true, so I rewrite it to describe the growing, capped and interruptible wait. I keep its explanation of how the new client replaces wsClient and how the listener hears onClose after the reconnect starts, since both still hold. The field comments gain a short note on the two new statics.

A test should pin down the delay sequence from getReconnectDelay across rising attempt counts with the default ceiling, including the cap at 60000. It should check that a ceiling set below one second is clamped to 1000. It should check that an onOpen, or a stopConnect, returns the next delay to 1000. It should also check that calling stopConnect during a long wait ends the wait within about 100 ms and starts no new connection.

@@ -37,6 +37,8 @@
 public class WebsocketConnService extends Service {
 	private static final String TAG = "WebsocketConnService";
 	private static final int HEARTBEAT_PERIOD = 30000;
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long DEFAULT_RECONNECT_DELAY_MAX = 60000;
 	private static talveLioWSClient wsClient;
 	/**
 	 * isRunning keeps the connect thread holding its socket, and isStopped marks a deliberate stop
@@ -45,6 +47,12 @@
 	 */
 	private static boolean isRunning = true;
 	private static boolean isStopped = false;
+	/**
+	 * reconnectAttempts counts closes since the last successful open and sets how long onClose
+	 * waits before reconnecting; maxReconnectDelay caps that wait. Both are shared by every client.
+	 */
+	private static int reconnectAttempts = 0;
+	private static long maxReconnectDelay = DEFAULT_RECONNECT_DELAY_MAX;
 	private static Timer heartBeatTimer;
 	private MyBindlers mBindler = new MyBindlers();
 	private WebsocketPackHandler packHandler;
@@ -110,6 +118,8 @@
 					@Override
 					public void onOpen(ServerHandshake handshetdata) {
 						NLog.i(TAG, "onOpen");
+						// 连接成功后重置重连间隔
+						reconnectAttempts = 0;
 						// After the handshake the client sends the nickname update, then the
 						// version check, then a heartbeat after 30 s and every 30 s after that.
 						updateTickname(context);
@@ -151,11 +161,19 @@
 							heartBeatTimer.cancel();
 							heartBeatTimer.purge();
 							heartBeatTimer = null;
-							// Waits one second before reconnecting. The reconnect replaces
-							// wsClient, which makes the old connect thread leave its loop and
-							// close its own client. The listener hears onClose only after that
-							// reconnect has started.
-							SystemClock.sleep(1000);
+							// Waits before reconnecting, starting at one second and doubling
+							// after each close that follows without a successful open, up to
+							// maxReconnectDelay. The wait ends early once stopConnect is called.
+							// The reconnect replaces wsClient, which makes the old connect
+							// thread leave its loop and close its own client. The listener
+							// hears onClose only after that reconnect has started.
+							long delay = getReconnectDelay();
+							reconnectAttempts++;
+							long waitUntil = SystemClock.elapsedRealtime() + delay;
+							while (!isStopped
+									&& SystemClock.elapsedRealtime() < waitUntil) {
+								SystemClock.sleep(100);
+							}
 							if (!isStopped) {
 								startConnect(context, uri, listener);
 							}
@@ -230,6 +248,7 @@
 		// isStopped is set before closing, so the onClose that follows does not start a reconnect.
 		isStopped = true;
 		isRunning = false;
+		reconnectAttempts = 0;
 		if (wsClient != null) {
 			wsClient.closeBlocking();
 		}
@@ -252,6 +271,25 @@
 
 	public boolean isConnected() {
 		return wsClient == null ? false : wsClient.isOpen();
+	}
+
+	/**
+	 * @Description:设置最大重连间隔(毫秒), 小于一秒时按一秒处理
+	 */
+	public void setMaxReconnectDelay(long maxDelay) {
+		maxReconnectDelay = Math.max(maxDelay, RECONNECT_DELAY_MIN);
+	}
+
+	/**
+	 * Returns the wait before the next reconnect: one second doubled once per recorded attempt,
+	 * never more than maxReconnectDelay.
+	 */
+	private long getReconnectDelay() {
+		long delay = RECONNECT_DELAY_MIN;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxReconnectDelay);
 	}
 
 	public class MyBindlers extends Binder {
